Deleting rubric links by entity object id handles its failures poorly. When the id has an unsupported data type, the error only says so in general terms, without the id, its data type or what would be accepted, so whoever reads it has nothing to trace. And a missing key is ignored only when it arrives wrapped in another persistence error. Reported directly, it fails the link deletion, or quietly leaves the evaluation entities behind when those are being deleted too. Make the error specific, and treat a missing key as harmless in either form. Other failures must still reach the caller.

Two weaknesses meet in deleteRubricLinkByEntityObjectId. The first is the message for an unsupported data type. The method asks getQueryType for a query type, gets null when nothing matches, and throws an IllegalArgumentException reading "Data type of the input, entity object id, is not supported ". At that point the code holds the id and could ask it for its data type, yet neither reaches the text. The supported types are known as well, since each query type carries the data type that selects it.

The second is how a missing key is recognised. The handler catches PersistenceException and returns only if getNestedException() is a KeyNotFoundException. KeyNotFoundException is itself a kind of PersistenceException, so one thrown directly lands in the same handler, usually has nothing nested, and is rethrown. The intent is plainly to ignore missing keys, but only the wrapped form is honoured.

That matters more one level up. deleteEvaluationEntityByEntityObjectId runs the link delete and the entity delete in a single try, followed by a catch that ignores KeyNotFoundException. If the link delete lets a bare one out, the entity delete is skipped and the exception is then swallowed. The caller sees a normal completion while the evaluation_entity rows stay. When only links are being deleted, the same exception probably surfaces from the transaction as a failure.

For the missing key, I put a KeyNotFoundException catch ahead of the PersistenceException one inside the link delete. I could instead split the try in deleteEvaluationEntityByEntityObjectId so each step ignores its own missing key, but that would mend only the combined operation and leave the links-only path failing. Fixing it where the query runs covers both, and the outer method needs no more than a comment saying why its catch can no longer hide a skipped step. I do not search deeper than one level of nesting, because a key error buried further down may belong to something other than this delete.

For the message, I move the rejection into getQueryType. It already has the id and performs the lookup, so it can return a usable type or throw, and no null has to travel back to be checked. The throw used to sit inside the try, where a comment had to explain that an unchecked exception passes the handler. With the lookup before the try, that explanation goes away. The list of accepted types is built from the QueryType constants rather than typed into the string, so a constant added later appears in the message by itself.

Take an id that prints as _42_1 with a data type that prints as Course, matching no query type. Today the exception carries only the general sentence. Afterwards it reads "Cannot delete rubric links for entity object id _42_1: data type Course is not supported; supported data types are " followed by the types in declaration order, separated by commas. How Id and DataType actually print is still to be checked; I rely on plain string conversion because the text is meant for people, not for parsing.

Now take a portfolio id where runDbQuery throws a bare KeyNotFoundException with no nested exception. Today the condition on getNestedException() is false, the exception is rethrown, and the combined delete never reaches deleteEvalEntityByEntityObjectId. Afterwards the first catch absorbs it, the link delete returns, and the entity delete runs. If the same key error comes wrapped in a PersistenceException, the result is the same before and after: the method returns. Whether runDbQuery throws the bare form in practice has to be checked, but the handler should not depend on which form it chooses.

Some behaviour has to hold still. A PersistenceException that is not a missing key and does not wrap one is rethrown as the same object. The unsupported type stays an IllegalArgumentException, raised before any query is built. A null id still fails on the getDataType() call, as it does now. An id whose data type is null matches nothing and gets the new message with "null" in it, which is at least truthful.

RubricDeletionManager creates a helper for each operation and asks it for a transaction by id, so nothing there needs to change. What it can notice is the clearer text and a missing key that no longer fails or cuts short the work. The file's opening comment and the one on the link delete describe the old handling, so I bring both in line.

A test should pin down four things: the unsupported-type message contains the id, its data type and every supported type; a bare KeyNotFoundException from the link query is ignored and the entity delete still runs; a wrapped one is ignored as before; and any other PersistenceException comes out unchanged, with the entity delete not attempted.

@@ -4,8 +4,9 @@
  * connection. Each transaction's run method calls back into the helper's protected delete method
  * on that connection, so every step of one operation shares it. Evaluation-entity deletes remove
  * the rubric links pointing at the entities first, then the entity rows. Missing keys are ignored:
- * KeyNotFoundException is caught, and the SQL-based link delete swallows a PersistenceException
- * only when it wraps one.
+ * KeyNotFoundException is caught, and the SQL-based link delete also swallows a
+ * PersistenceException that wraps one. That delete rejects an entity object id of an unsupported
+ * data type with an IllegalArgumentException naming the id, its type and the supported types.
  */
 package blackboard.platform.rubric;
 
@@ -96,6 +97,8 @@
   {
     try
     {
+      // The link delete ignores a missing key itself, bare or wrapped, so a missing link cannot
+      // keep the entity delete below from running; the catch is there for a missing entity.
       deleteRubricLinkByEntityObjectId(entityObjectId, connection);
       deleteEvalEntityByEntityObjectId(entityObjectId, connection);
     }
@@ -112,30 +115,26 @@
    * Picks the SQL from the entity object's data type. Example: an id whose data type equals that
    * of EvaluationEntity.Type.EPORTFOLIO runs DELETE_BY_EP_ID, removing links whose evaluation
    * entity has prtfl_pk1 equal to the id; an evidence-area id compares evdnc_pk1 instead. Any
-   * other type yields null.
+   * other type is rejected by getQueryType with an IllegalArgumentException before a query is
+   * built. A missing key is ignored whether it is thrown directly or wrapped.
    */
   protected void deleteRubricLinkByEntityObjectId(Id entityObjectId, Connection connection) throws PersistenceException
   {
     RubricLinkDeleteQuery.QueryType type = getQueryType(entityObjectId);
     try
     {
-      // Thrown inside the try, but as an unchecked exception it is not caught by the
-      // PersistenceException handler and reaches the caller.
-      if(type == null)
-      {
-        throw new IllegalArgumentException("Data type of the input, entity object id, is not supported ");
-      }
       RubricLinkDeleteQuery query = new RubricLinkDeleteQuery(type, entityObjectId);
       _bbPm.runDbQuery(query, connection);
     }
+    catch(KeyNotFoundException knfe){}//ignore
     catch(PersistenceException pe)
     {
-      //ignore, only if causing exception is a KeyNotFoundException
+      //ignore, if causing exception is a KeyNotFoundException
       if(pe.getNestedException() != null &&  pe.getNestedException() instanceof KeyNotFoundException)
       {
         return;
       }
-      // Any other failure, including one with no nested exception, is rethrown unchanged.
+      // Any failure that neither is nor wraps a missing key is rethrown unchanged.
       throw pe;
     }
   }
@@ -152,12 +151,20 @@
   
   
   /**
-   * Returns null when the id's data type matches no QueryType; the caller turns that into
-   * IllegalArgumentException.
+   * Never returns null: an id whose data type matches no QueryType is rejected with an
+   * IllegalArgumentException that names the id, its data type and the supported data types.
    */
   private RubricLinkDeleteQuery.QueryType getQueryType(Id entityObjectId)
-  {  
-    return RubricLinkDeleteQuery.QueryType.fromDataType(entityObjectId.getDataType()); 
+  {
+    DataType dataType = entityObjectId.getDataType();
+    RubricLinkDeleteQuery.QueryType type = RubricLinkDeleteQuery.QueryType.fromDataType(dataType);
+    if(type == null)
+    {
+      throw new IllegalArgumentException("Cannot delete rubric links for entity object id " + entityObjectId
+        + ": data type " + dataType + " is not supported; supported data types are "
+        + RubricLinkDeleteQuery.QueryType.describeSupportedDataTypes());
+    }
+    return type;
   }
   
   /**
@@ -213,6 +220,22 @@
       public DataType getEntityObjectDataType()
       {
         return _entityObjectDataType;
+      }
+      
+      // Comma-separated data types that fromDataType accepts, in declaration order, for use in
+      // error messages.
+      public static String describeSupportedDataTypes()
+      {
+        StringBuilder types = new StringBuilder();
+        for(QueryType qt: values())
+        {
+          if(types.length() > 0)
+          {
+            types.append(", ");
+          }
+          types.append(qt.getEntityObjectDataType());
+        }
+        return types.toString();
       }
       
       // Linear scan over values() in declaration order, returning the first match and null rather
